A Wallet can be written to a Parcel and read back only one at a time. Code that holds several wallets has to invent its own framing on both sides, and keep it in step by hand. Make it possible to write and read a whole list of wallets, where a repeated wallet comes back as one object and a null list stays distinct from an empty one.

Today write takes a single Wallet, a Parcel, the flags and an IdentityCollection, and read takes a Parcel and an IdentityCollection and returns a single Wallet. Both already accept the collection from outside, so a caller can call write several times in a row and have a repeated instance emitted as its key. What is missing is the framing around those calls. Nothing records how many wallets follow, or whether there was a list at all, so every caller with several wallets has to settle that itself and repeat the same decision on the reading side.

I want a matching pair next to write and read, because this is where the two halves of the format are kept in step. The writing half puts an int first, which is -1 for a null list and otherwise the size, and then calls write for each element. The reading half takes that int, returns null when it is negative, and otherwise calls read that many times. Each wallet keeps exactly the layout it has now, since write and read themselves are untouched and parcels holding a single wallet are unaffected.

Both functions take the IdentityCollection as a parameter, as write and read do, and pass the same one to every element. Creating a collection per element would lose the link between two occurrences of the same wallet. Creating one inside the list functions would be enough for a list on its own, but it would cut the list off from wallets already written to the same parcel under the caller's collection. The list itself is not entered in the collection, so the same list written twice comes back as two lists that share their wallets.

Take a list of wallets a, b and a again, with an empty Parcel and a new collection. Three plain calls to write emit a in full, b in full and then only the key of a, but a reader cannot tell that it should stop after three. With the new function the int 3 comes first, followed by the same three records, and reading gives a list of size 3 whose first and third elements are the same object. A null list is just -1 and reads back as null, while an empty list is just 0 and reads back as an empty list.

A test should write that three-element list, rewind the Parcel, read it with a new collection, and check the size, that the first and third elements are identical by reference, and that the second is a different object. It should also cover the null and empty lists separately. One more case should write an int after the list and read it back, which pins down that the reader consumes exactly what the writer produced. A single wallet written before the list under the same collection is worth checking too, since it should come back as the same instance inside the list.

@@ -28,6 +28,22 @@
     }
 
     companion object {
+        @JvmStatic
+        fun writeList(wallets: List<Wallet>?, dest: Parcel, flags: Int, collection: IdentityCollection) {
+            // The leading int is -1 for a null list and the size otherwise, so readList can tell
+            // a null list from an empty one.
+            if (wallets == null) {
+                dest.writeInt(-1)
+                return
+            }
+
+            dest.writeInt(wallets.size)
+            // All elements share the collection, so a repeated wallet goes out as its key only.
+            for (wallet in wallets) {
+                write(wallet, dest, flags, collection)
+            }
+        }
+
         @JvmStatic
         fun write(wallet: Wallet, dest: Parcel, flags: Int, collection: IdentityCollection) {
             // Any key other than -1 was handed out earlier in this write, so only the key is
@@ -74,6 +90,22 @@
             override fun newArray(size: Int): Array<`Wallet$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel, collection: IdentityCollection): List<Wallet>? {
+            // Mirrors writeList: a negative size stands for a null list and nothing follows it.
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            // The shared collection resolves a repeated key to the wallet read earlier.
+            val wallets = ArrayList<Wallet>()
+            for (i in 0 until size) {
+                wallets.add(read(source, collection))
+            }
+            return wallets
         }
 
         @JvmStatic
